Emoji packs are read from the resource directory only once, the first time the manager instance is created. A pack directory copied in or deleted later (for example after a pack is downloaded while the app is running) is never seen: findPack keeps returning null for the new pack, so image paths for it cannot be built, and removed packs stay listed. We need a supported way to rescan the resource directory at runtime. It should update the packs served by list and by name, and tell the caller whether the set of packs actually changed, so the UI only refreshes when needed.

Today the whole scan lives in the public constructor. It builds `packs` and `packsByName`, walks `root.listFiles()`, creates an `EmojiPack` for each directory with its index in the listing as its order, and sorts by `PackOrderComparator`. The shared instance is built only through `getInstance`, whose double-checked locking makes sure the constructor runs once there. The header comment even says so: directories added later are not picked up. There is no path from outside to scan again, short of building a second manager that nobody else would see.

The fix rests on this class's own job. Scanning a directory into a list and a map is one piece of work, so I move it out of the constructor into a private static helper. The helper fills a given `ArrayList` and `HashMap`. The constructor calls it on its own fields, so first-time loading keeps exactly today's logic: the same `exists` check, the same index-as-order rule, and the same sort. A new public `reload` calls the same helper on fresh, temporary collections and then moves the result into the live ones.

There are two ways to keep the fields current. One is to drop `final` and point `packs` and `packsByName` at the new objects. The other is to keep the same objects and replace their contents. The fields are public, and `getPacks` is documented as returning the live list, not a copy. A caller that kept that list, or read the field directly, should see the rescanned packs, not a stale list that is no longer used. So I keep both fields `final` and refill them in place with `clear` and `addAll`/`putAll`. That way `getPacks` keeps its promise, and I update its comment to say that reload changes the contents.

Scanning into temporary collections first also matters for failure. If `root` exists but is not a directory, `listFiles` returns null and the loop throws, which is just what the constructor does today. I keep that as it is rather than quietly change it. But in `reload` the throw happens before anything is cleared, so a failed rescan leaves the previously loaded packs alone instead of leaving half-filled collections. If the directory no longer exists at all, the helper adds nothing, and reload leaves the manager with no packs. That is the honest state of the disk.

For the return value, I take a copy of `packsByName.keySet()` into a `HashSet` before replacing anything. Then I compare it with the new key set using `Set.equals`, which compares contents whatever the set's implementation. The method returns true when a pack name appeared or disappeared. It only compares names, so a pack whose order shifted because `listFiles` listed things in a different order still counts as unchanged. That is what a caller deciding whether to refresh a pack picker cares about. `java.util.HashSet` needs importing.

On locking, `reload` is `synchronized` on the instance, just like `findPack` and `getPacks`. So a lookup never sees the map between `clear` and `putAll`. Code that iterates the live list outside the lock while another thread reloads can still hit a ConcurrentModificationException. That is already the risk of handing out the live list, and it is why the comment states it plainly. Also, `EmojiPack` objects are rebuilt on every reload, so callers holding an old pack object keep a detached one. They should look packs up again by name.

Here is an example. Say the resource directory lists `a.txt`, `smileys`, `animals`. Today and after the change, the first load yields `smileys` with order 1 and `animals` with order 2. Then a `food` directory is added and the listing becomes `a.txt`, `smileys`, `animals`, `food`. Today `findPack("food")` stays null forever, so `buildPath("food", "x.png")` returns null and the page adapter gets no file name. After `reload()`, which returns true, `food` has order 3, `findPack` finds it, and `buildPath` joins resourceDir, `food` and `x.png` with the separator. Calling `reload()` a second time with nothing changed on disk returns false.

Nothing else needs changing. `buildPath` already reads `EmojiAssets.resourceDir` each time and goes through `findPack`, so it follows a reload automatically. The adapter's call `getInstance().buildPath(...)` compiles and behaves as before. The header comment has to be mended, because it currently says that later directories are never picked up; it should point at reload instead.

A test should create a temporary resource directory with one pack, get the instance, add a second directory, and check that `findPack` returns null before `reload()` and the pack after. It should also check that `reload()` returns true and then false on a repeat call, and that the list from an earlier `getPacks()` call now holds both packs in order. A second case should delete a directory and check that reload drops it from both the list and the map.

@@ -1,7 +1,7 @@
 /*
- * Loads every emoji pack once, on the first getInstance call, by scanning the subdirectories of
+ * Loads every emoji pack on the first getInstance call by scanning the subdirectories of
  * EmojiAssets.resourceDir. It serves them as a sorted list and by name. resourceDir must be set
- * before that first call, and directories added later are not picked up.
+ * before that first call; reload scans it again to pick up directories added or removed later.
  */
 package app.emoji;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class EmojiPackManager {
     public final ArrayList<EmojiPack> packs;
@@ -38,8 +39,27 @@
     }
 
     public synchronized ArrayList<EmojiPack> getPacks() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; reload replaces its contents in place.
         return this.packs;
+    }
+
+    /**
+     * Scans resourceDir again and replaces the loaded packs with the directories found now, so
+     * packs added or removed after the first getInstance call are picked up. The list returned by
+     * getPacks and the name lookup are updated in place; pack objects are rebuilt, so look them up
+     * again afterwards. Returns true if the set of pack names changed.
+     */
+    public synchronized boolean reload() {
+        HashSet<String> oldNames = new HashSet<>(packsByName.keySet());
+        ArrayList<EmojiPack> newPacks = new ArrayList<>();
+        HashMap<String, EmojiPack> newPacksByName = new HashMap<>();
+        // Scan into fresh collections first so a failed scan leaves the current packs untouched.
+        scanPacks(newPacks, newPacksByName);
+        packs.clear();
+        packs.addAll(newPacks);
+        packsByName.clear();
+        packsByName.putAll(newPacksByName);
+        return !oldNames.equals(packsByName.keySet());
     }
 
     /**
@@ -65,7 +85,15 @@
     public EmojiPackManager() {
         packs = new ArrayList<>();
         packsByName = new HashMap<>();
+        scanPacks(packs, packsByName);
+    }
 
+    /**
+     * Adds one pack per directory under resourceDir to outPacks and outPacksByName, then sorts
+     * outPacks by order. Adds nothing when resourceDir does not exist.
+     */
+    private static void scanPacks(ArrayList<EmojiPack> outPacks,
+                                  HashMap<String, EmojiPack> outPacksByName) {
         File root = new File(EmojiAssets.resourceDir);
         if (root.exists()) {
             File[] files = root.listFiles();
@@ -78,11 +106,11 @@
                     String packName = f.getName();
                     // Create a pack for each directory under emoji root directory
                     EmojiPack pack = new EmojiPack(packName, i);
-                    packs.add(pack);
-                    packsByName.put(packName, pack);
+                    outPacks.add(pack);
+                    outPacksByName.put(packName, pack);
                 }
             }
-            Collections.sort(packs, new PackOrderComparator());
+            Collections.sort(outPacks, new PackOrderComparator());
         }
     }
 }
